The about-screen tests leave two gaps. The up-to-date test puts the newer version back at the end of the server's appVersions list instead of where it came from. If the list ever holds more than two entries, their order changes for every later test that shares the stub server. The call-permission case also only checks one direction, denied and then granted. Nothing shows that taking CALL_PHONE away again stops the call. The tests should restore the server list exactly as it was and cover the revoked-permission path.

Today the second test takes the server's State, pulls the "mine" object's appVersions array and calls remove(1) under the state's lock. That takes out the second entry, the newer version. After opening the screen and checking for "已是最新版本", the finally block calls versions.add(newer) under the same lock. JsonArray.add appends, so the entry only returns to its old index when the array had exactly two entries to begin with. With entries A, B, C the array becomes A, C and then A, C, B. The test passes, but later tests see a different server than they were written against. MineTesting.server() probably hands back the same stub each time, and this test relies on that already. A reordered list could therefore change which version the update dialog offers in a test that runs afterwards.

Gson's JsonArray has no insert-at-index operation, only add, set and remove. To put the entry back where it was, I move everything after index 0 aside, add the newer entry, and then add the moved entries back. remove(1) succeeds only when the array had at least two entries. After it, at least one entry remains, so index 0 is always there and the loop "while size greater than 1, remove(1)" collects exactly the tail. All of that happens inside synchronized (state), as the original restore did, so the stub server never sees a half-rebuilt list. For A, B, C: after removal the list is A, C. The tail collected is C, then B is added, then C, giving A, B, C again. For the two-entry case A, B the tail is empty and the result is A, B, the same as today.

I also move the whole take-out-and-restore into one private helper that runs some steps with the newer version missing. The synchronized remove, the try and the finally currently sit inline in the one test that needs them. Any other test that wants a server with nothing newer would have to copy them, and a copied restore is where an append-instead-of-insert slip gets made. A Runnable keeps the helper free of new types. The test body becomes a lambda, which the test sources can compile since they already target a Java level that Robolectric needs.

To pin the restoration down, the up-to-date test reads versions.toString() before the helper runs and asserts that it is equal afterwards. This is a plain string comparison of the serialized array, so order and content both count. Against the present append-based restore, a three-entry list would fail this check, which is what I want it to catch. The comparison happens after the helper returns, outside the lock. That is fine because the test thread is the only writer here, and the original code also read the state object outside the lock.

While the screen is open without a newer version, I also check that tvVersion still reads "Ver 2.0.2.230331". The first test pins that text with the newer version present. Showing that it does not depend on the update check costs one line and sharpens the case without loosening anything. The existing "已是最新版本" assertion stays exactly as it is.

The second gap is the permission path. The first test shows that without CALL_PHONE the tap on tvCallPhone closes the dialog and getNextStartedActivity() is null. After grantPermissions, the same steps produce an ACTION_CALL intent with the "tel:100-0000-0000" data. It never shows the reverse. If the activity cached the permission result on the first granted tap, or checked it once when the dialog was built, revoking it would go unnoticed. A new test grants CALL_PHONE, opens the contact dialog and taps call. It expects ACTION_CALL as the next started activity, which also drains that intent from the shadow. It then calls denyPermissions on the application shadow, opens the dialog again and taps call. It asserts that the dialog is no longer showing and that no further activity was started.

In the granted half I deliberately do not assert that the dialog closes. The first test only establishes closing for the denied tap, and I do not want the new case to depend on behaviour nothing pins today. In the revoked half, closing and starting nothing is exactly what the first test already expects of a denied tap, so asserting both is consistent. MineTesting.dialog() is used repeatedly in the first test after new clicks and returns the newly shown dialog each time, so I rely on it the same way.

The new test opens its own activity through open(), so it gets the stub server before the first requests, as the other tests do. It does not touch the server state, so it needs no lock. The grant and deny calls act on the Robolectric application, which is reset between tests, so they do not leak into the other cases.

The header comment currently says the second test removes the newer version and restores the entry. It needs to say that the entry goes back to its old position. It also needs to mention the revoked-permission check, or it would describe the file incompletely. The new helper gets its own short comment stating that the list order is kept for the next test. The only new imports are java.util.ArrayList and java.util.List for the tail that is moved aside. No test loses a check, and the method names of the existing tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the about screen. They check the version text, that the update row offers
  * the server's newer version, and that the contact dialog's call button starts an ACTION_CALL
- * intent only after CALL_PHONE is granted. A second test removes the newer version from the server
- * state under its lock, checks that the dialog says the app is up to date, and restores the entry.
+ * intent only after CALL_PHONE is granted, and that it stops doing so once the permission is
+ * revoked. Another test removes the newer version from the server state under its lock, checks
+ * that the dialog says the app is up to date, and puts the entry back at its old position so the
+ * order of the server's versions is unchanged for later tests.
  */
 package mine;
 
@@ -16,6 +18,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -42,6 +47,36 @@
         MineTesting.server();
         return Robolectric.buildActivity(AboutActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)).setup().get();
+    }
+
+    /**
+     * Runs the steps with the second entry of appVersions, the newer version, taken out of the
+     * server state under its lock. The entry goes back to its old position afterwards, so the
+     * order of appVersions is the same for the next test.
+     */
+    private static void withoutNewerVersion(Runnable steps) {
+        State state = MineTesting.server().state;
+        JsonArray versions = state.object("mine").getAsJsonArray("appVersions");
+        JsonElement newer;
+        synchronized (state) {
+            newer = versions.remove(1);
+        }
+        try {
+            steps.run();
+        } finally {
+            synchronized (state) {
+                // JsonArray can only append, so the entries after the first are moved aside and
+                // added again behind the restored one.
+                List<JsonElement> after = new ArrayList<>();
+                while (versions.size() > 1) {
+                    after.add(versions.remove(1));
+                }
+                versions.add(newer);
+                for (JsonElement element : after) {
+                    versions.add(element);
+                }
+            }
+        }
     }
 
     @Test
@@ -73,23 +108,35 @@
     }
 
     @Test
+    public void stopsCallingOnceThePermissionIsRevoked() {
+        AboutActivity activity = open();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.findViewById(R.id.sbContactUs).performClick();
+        MineTesting.dialog().findViewById(R.id.tvCallPhone).performClick();
+        assertEquals(Intent.ACTION_CALL, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Revoking the permission makes the tap behave as if it had never been granted.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        activity.findViewById(R.id.sbContactUs).performClick();
+        Dialog revoked = MineTesting.dialog();
+        revoked.findViewById(R.id.tvCallPhone).performClick();
+        assertFalse(revoked.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void saysUpToDateWhenTheServerHasNothingNewer() {
-        State state = MineTesting.server().state;
-        JsonArray versions = state.object("mine").getAsJsonArray("appVersions");
-        JsonElement newer;
-        synchronized (state) {
-            // remove(1) takes out the second entry of appVersions, the newer version, and returns
-            // it for restoring.
-            newer = versions.remove(1);
-        }
-        try {
-            open().findViewById(R.id.sbUpdate).performClick();
+        JsonArray versions = MineTesting.server().state.object("mine").getAsJsonArray("appVersions");
+        String before = versions.toString();
+        withoutNewerVersion(() -> {
+            AboutActivity activity = open();
+            // The installed version is still shown when nothing newer is offered.
+            assertEquals("Ver 2.0.2.230331", ((TextView) activity.findViewById(R.id.tvVersion)).getText().toString());
+            activity.findViewById(R.id.sbUpdate).performClick();
             Dialog none = MineTesting.dialog();
             assertTrue(MineTesting.texts(none.getWindow().getDecorView()).contains("已是最新版本"));
-        } finally {
-            synchronized (state) {
-                versions.add(newer);
-            }
-        }
+        });
+        // The newer version is back in its old place, so appVersions reads as it did before.
+        assertEquals(before, versions.toString());
     }
 }
